On the pairing guide screen, the confirmation tick outlives the instructions it was given for. A user can confirm one pairing method, switch to the other, and Join straight away without having confirmed the new steps. A tick made before any guide has appeared should not count for the guide that then arrives either, while redrawing the same method should keep it.

Two related leftovers need fixing. The "switched method" toast should appear only when the user actually switched. A Join tapped before a guide has loaded must not affect what later Joins pass on.

The confirmation box exists so that the user says "I have done these steps" before Join becomes available. The comment on the checked-change listener says as much: Join is enabled and styled as active only while the box is checked. That only means something if the tick belongs to the instructions currently on screen, and today nothing ties the two together.

When a new solution arrives, setGuidUI redraws the guide, and at the end it stores the solution's pair type in the pairType field. At neither point does it touch cbPair. A tick given for the first method is therefore still set once the second method's picture and text are showing, and Join stays active for steps nobody has confirmed.

Take a product with two methods whose pair types are, say, 1 and 3. The user reads guide 1, ticks the box and taps the switch. Under the present lines, guide 3 is drawn, the toast appears, the box is still ticked, and Join routes by type 3 at once. With the new lines the same tap draws guide 3, shows the same toast and clears the box, so the listener turns Join off until the user ticks again.

The simplest fix would be to clear the box inside switchPairType. I decide against it because a switch is not the only way the guide can change. The view model probably survives a recreation of the screen, for instance after a language or font size change, so the new instance is likely to draw the retained solution first and then the result of a fresh request. If the user had switched to 3 and the fresh request brings back 1, the guide changes without any tap, and a restored tick would be wrong in exactly the same way.

So the decision belongs where the guide is drawn. I compare the incoming type with the type last drawn and clear the tick when they differ. When they match, the tick stays: if 1 is on screen and a reload delivers 1 again, the instructions are for the same method, and making the user confirm twice would only annoy them.

The existing pairType field nearly serves this purpose, but as a plain int it starts at 0, and I can't rule out that 0 is a genuine pair type. I make it an Integer that is null until a guide has been drawn, and name it shownPairType after what it holds. The rename also ends the shadowing by the local pairType in the Join branch. The incoming value goes into an int local first, so the comparison unboxes and compares numbers instead of references.

Treating null as "differs" has a consequence I want. If the user ticks the box while the detail request is still running, the first guide to arrive clears that tick. They may be mildly surprised, but they confirmed steps they had not seen. It also covers a box restored after the process was killed, where the new instance has no record of which guide was confirmed. In an ordinary recreation the retained guide should be drawn during start, before view state is restored, so the restored tick should survive unless the method then changes. That ordering is worth checking on a device.

The toast has the same root problem. isFirstSetGuide treats the first drawing as the load and every later one as a user switch. In the recreation case above, the retained solution uses up the flag, and the reloaded one then triggers solution.changeHint() although nobody tapped anything. Counting drawings is a poor stand-in for knowing why one happened.

I replace it with switchRequested, which switchPairType sets and setGuidUI reads and resets. It has to be set before calling pairVM.switchPairType(), because if the view model sets its value directly the observer runs inside that call. It also has to come after the guideBeanRes null check, so that a tap which does nothing leaves no request behind. The hasSecondPair() condition on the toast stays. I also let a requested switch clear the tick regardless of type, in case two solutions of one product ever share a pair type.

The third leftover is in the Join branch, which writes its extras into the activity's own intent. If there is no solution yet, it stores pairType 2 there. Suppose the user joins at that moment, comes back, finds guide 3 loaded and joins again. Today the second set of extras holds both pairType 2 and a guideSolutionBean of type 3. Routing follows the bean, but the next screen receives two contradictory answers.

Writing to a copy of the intent solves that without any clean-up code. The first tap forwards pairType 2, and the second forwards only guideSolutionBean on top of whatever the screen was opened with. I considered calling removeExtra("pairType") once a solution exists, but an earlier screen may pass that key for its own reasons, and I would be discarding it blindly. I keep an Intent rather than moving to a Bundle because putExtra already accepts GuideSolution as it is, so the form it travels in does not change.

That leaves one limit. PairFailActivity reopens this screen with its own extras, so values from an earlier attempt can still arrive from outside, and they are forwarded as before. The extra names, the fallback value 2 and the choice of target screen all stay the same. Normal and BLE types go to PairingActivity and everything else goes to PairScanSoftAPActivity.

The Join logic moves into its own method, joinPairing, which reads the current solution once instead of up to four times. That makes it easy to see that the forwarded extras and the routing come from the same solution. The click handler keeps only the call. The listener's comment also needs to mention the new source of changes, since clearing the tick from setGuidUI relies on that listener to disable Join.

Tests should pin down the sequences more than the single calls. Tick, then switch, leaves the box clear and shows one toast. Tick, then the same type delivered again without a switch, keeps the tick and shows nothing. A different type delivered without a switch clears the tick silently, and so does a first guide arriving after an early tick. For Join, one tap without a solution followed by one with a solution should give second extras without pairType, provided the screen was not opened with that key.

@@ -63,14 +63,18 @@
     ImageView ivGuideKnow;
     @BindView(R.id.include_guide)
     ConstraintLayout clGuide;
-    private int pairType;
+    /**
+     * Pair type of the guide last drawn, or null before the first one. The confirmation tick only
+     * counts for this type.
+     */
+    private Integer shownPairType;
     private PairVM pairVM;
     private HandleDialog bleDialog;
     /**
-     * Lets setGuidUI skip the switch toast for the first solution, which comes from the initial
-     * load rather than a user switch.
+     * Set when the user asks for the other method and reset by the next setGuidUI, so that a
+     * solution which comes from loading is not taken for a user switch.
      */
-    private boolean isFirstSetGuide = true;
+    private boolean switchRequested = false;
     private String pk;
 
     @Override
@@ -80,7 +84,8 @@
         pk = getIntent().getStringExtra("productKey");
 
         // Join is enabled and styled as active only while the box is checked. This listener also
-        // runs for the toggle made by the checkbox row in click.
+        // runs for the toggle made by the checkbox row in click, and when setGuidUI clears the
+        // box because another guide is shown.
         cbPair.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 tvJoin.setBackgroundResource(R.drawable.gradient_00dfde_00b2de_22dp);
@@ -149,14 +154,18 @@
 
     private void setGuidUI(GuideSolution solution) {
         LogPet.Companion.e("当前配网方案："+"\n" + new Gson().toJson(solution));
-        if (isFirstSetGuide) {
-            isFirstSetGuide = false;
-        } else {
-            // Later calls come from switching, so the toast names the newly active method, but
-            // only when a second method exists.
-            if (pairVM.guideBeanRes.hasSecondPair())
-                ToastUtil.showCusToast(activity, solution.changeHint());
-        }
+        boolean switchedByUser = switchRequested;
+        switchRequested = false;
+        // After a user switch the toast names the newly active method, but only when a second
+        // method exists.
+        if (switchedByUser && pairVM.guideBeanRes.hasSecondPair())
+            ToastUtil.showCusToast(activity, solution.changeHint());
+        // A tick confirms the steps that were on screen when it was made. It is dropped when
+        // another method, or the very first guide, takes their place, and kept when the same
+        // method is merely drawn again.
+        int newPairType = solution.getPair_type();
+        if (switchedByUser || shownPairType == null || shownPairType != newPairType)
+            cbPair.setChecked(false);
         // Chooses Glide's GIF loading by URL suffix, e.g. '.../tip.gif' loads as a GIF and
         // '.../tip.png' as a plain image; both skip the disk cache.
         if (solution.getPair_guide_picture().endsWith(".gif")) {
@@ -177,7 +186,7 @@
         tvPairTip.setMovementMethod(LinkMovementMethod.getInstance());
         tvPairTip.setText(solution.getPair_guide_document());
         tvSwitchPairType.setText(solution.switchTips());
-        pairType = solution.getPair_type();
+        shownPairType = newPairType;
     }
 
     @Override
@@ -206,7 +215,38 @@
             LogPet.Companion.e("guideBeanRes is null~~~~");
             return;
         }
+        // Set first, because the observer may already run inside the call below.
+        switchRequested = true;
         pairVM.switchPairType();
+    }
+
+    private void joinPairing() {
+        GuideSolution solution = pairVM.currentSolution.getValue();
+        // The extras go into a copy of this activity's intent, so what one tap adds is not
+        // carried along by later taps.
+        Intent joinIntent = new Intent(getIntent());
+        int pairType;
+        // With no solution, pairType 2 is stored in the extras and used for routing below.
+        // Otherwise the solution travels as guideSolutionBean, which PairFailActivity reads.
+        if (solution == null) {
+            //当前产品尚没有配网方案
+            pairType = 2;
+            joinIntent.putExtra("pairType", pairType);
+        } else {
+            pairType = solution.getPair_type();
+            joinIntent.putExtra("guideSolutionBean", solution);
+        }
+
+        // Normal and BLE types go to PairingActivity, and every other type opens the softAP scan
+        // screen; this screen stays open behind either.
+        if (pairType == PairTypeEnum.PAIR_TYPE_NORMAL.getType() ||
+                pairType == PairTypeEnum.PAIR_TYPE_BLE.getType()
+        ) {
+            toActivity(PairingActivity.class, joinIntent.getExtras());
+            return;
+        }
+        //其余默认进入softAP
+        toActivity(PairScanSoftAPActivity.class, joinIntent.getExtras());
     }
 
     @OnClick({R.id.ivBack, R.id.tvSwitchPairType, R.id.layoutPairCheckbox, R.id.tvJoin})
@@ -219,28 +259,7 @@
                 cbPair.setChecked(!cbPair.isChecked());
                 break;
             case R.id.tvJoin:
-                // With no solution, pairType 2 is stored in the extras and used for routing below.
-                // Otherwise the solution travels as guideSolutionBean, which PairFailActivity
-                // reads. Both are written into this activity's own intent, so they persist across
-                // later taps.
-                if (pairVM.currentSolution.getValue() == null) {
-                    //当前产品尚没有配网方案
-                    getIntent().putExtra("pairType", 2);
-                } else {
-                    getIntent().putExtra("guideSolutionBean", pairVM.currentSolution.getValue());
-                }
-
-                int pairType = pairVM.currentSolution.getValue() == null ? 2 : pairVM.currentSolution.getValue().getPair_type();
-                // Normal and BLE types go to PairingActivity, and every other type opens the
-                // softAP scan screen; this screen stays open behind either.
-                if (pairType == PairTypeEnum.PAIR_TYPE_NORMAL.getType() ||
-                        pairType == PairTypeEnum.PAIR_TYPE_BLE.getType()
-                ) {
-                    toActivity(PairingActivity.class, getIntent().getExtras());
-                    return;
-                }
-                //其余默认进入softAP
-                toActivity(PairScanSoftAPActivity.class, getIntent().getExtras());
+                joinPairing();
                 break;
             case R.id.tvSwitchPairType:
                 switchPairType();
